A device's friendly name is always decoded with the platform default charset. On a runtime whose default differs from the encoding the name arrives in, accented or non-Latin names come out garbled, and the caller has no way to correct them. Let a caller say which charset to decode the friendly name with. Callers who don't specify one must get the same result as today.

The friendly name is the text a user most likely sees when picking a device, and getFriendlyName gets it from JNIDeviceInfo.GetFriendlyName as raw bytes. It then calls new String(arr), which decodes with whatever charset the running platform has as its default. Nothing in that call depends on the device or on the encoding the bytes were written in, so the result is only right when the two happen to agree. Device descriptions are usually UTF-8, so the bytes probably are too, but these lines do not establish that.

Take a name whose bytes are C3 A9, the UTF-8 form of é. With a UTF-8 default the present getter returns é. With windows-1252 as the default it returns the two characters Ã©, and with US-ASCII it returns two replacement characters. In that last case the original bytes are gone by the time the caller holds the String, so no re-encoding on the caller's side can bring the name back. The choice has to be made where the byte array is still at hand. Passing UTF-8 to the new method gives é under all three defaults. A plain name such as TV decodes to the same text in each of them, which is why the problem is easy to miss.

I could simply hard-code UTF-8 in the existing getter, but that would change what current callers receive wherever the default is something else, and it would replace one assumption about the native bytes with another. A charset remembered on the wrapper is also weaker: the host shadow code creates a new DeviceInfo around a handle, and a setting stored on one instance would not carry over to another. An argument on the call avoids both issues. I take a Charset instead of a charset name, so there is no unsupported-encoding checked exception to declare or translate.

The method without an argument keeps its signature and passes Charset.defaultCharset(), which is the charset new String(arr) uses, so its text stays the same. Both forms then share one native read and one decoding step. A null array from native still ends in NullPointerException, and a null charset does as well; I leave both that way because turning them into an empty name would hide a failure. Bytes that are malformed for the chosen charset become its replacement text and do not throw. The new method sits on DeviceInfo only, so code holding an IDeviceInfo has to cast first, as ControlPoint already does to reach getObjectId.

A test should have the native call supply C3 A9 and check that UTF-8 yields é while ISO-8859-1 yields Ã©, whatever default the test runs under. It should also check that the method without an argument matches new String of the same bytes, and that a null array still throws from both forms.

@@ -6,6 +6,7 @@
  */
 package com.lge.upnp.uda.service;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class DeviceInfo extends IDeviceInfo {
@@ -47,11 +48,25 @@
     }
 
     public String getFriendlyName() {
-        // The name arrives as bytes decoded with the platform default charset; the String
-        // constructor requires a non-null array, so a null from native throws
+        // Decodes with the platform default charset; use getFriendlyName(Charset) when the
+        // encoding of the name is known.
+        return getFriendlyName(Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the name from native and decodes its bytes with the given charset, so the result does
+     * not depend on the platform default. For example, the bytes C3 A9 give one character in
+     * UTF-8 and two in ISO-8859-1. Bytes that are malformed for the charset are replaced, not
+     * reported.
+     *
+     * @param charset the encoding the name arrives in, must not be null
+     * @return the decoded friendly name
+     */
+    public String getFriendlyName(Charset charset) {
+        // The String constructor requires a non-null array, so a null from native throws
         // NullPointerException.
         byte[] arr = JNIDeviceInfo.GetFriendlyName(m_ObjId);
-        String str = new String(arr);
+        String str = new String(arr, charset);
         return str;
     }
 
